The chat data manager can only change the status of one message at a time. Code that needs to move several messages to the same status has to write its own loop and deal with repeated uids itself. Let callers hand over a list of message uids with one status, updating each message once. Single-message updates, and any hot patch on them, must keep working as today.

Today updateMessageStatus takes an int status and a single String uid, and that pair is also what it offers to PatchProxy. Nothing accepts several uids for the same status, so a caller with a handful of messages has to loop over them. Contacts are treated differently: the friend and stranger list views already pass a whole list to queryContacts in one call. Message status deserves the same convenience, and the manager is the natural owner of it, because otherwise each caller decides separately what to do with a uid that turns up twice.

I want the bulk operation to go through updateMessageStatus for each uid, not straight to ChatContactManager. The single-message method asks the hot-patch proxy first, so a patch installed for it then covers the bulk path without further work. Going directly to the contact manager would bypass such a patch, and two ways of setting a status could behave differently on the same device. It would also call for a proxy check with a method number of its own, and I have no sound basis for choosing one. The price is that the bulk method cannot be patched separately, which I accept for a plain loop. The header comment says the public operations each ask the proxy first, so it has to name this exception.

I give it a separate name, updateMessageStatuses, instead of overloading the existing one. With a String and a List version side by side, a call passing a literal null as the uid would become ambiguous and stop compiling. The existing signature and body stay as they are, so present callers are unaffected.

Repeats are dropped by copying the list into a LinkedHashSet, which keeps the order of first appearance. Take status 3 with the uids "a", "b", "a". At present that list cannot be passed at all, and a simple caller loop makes three calls, two of them for "a". With the new method there are exactly two, (3, "a") and then (3, "b"). The copy also means the loop is unaffected if the caller's list changes while updates are running. An empty list makes no call. A null element is passed on like any other uid, since judging uids is not this method's business, and a null list fails in the set constructor before any message is touched.

The updates are not atomic: if one call throws, the earlier ones stand and the later uids are not reached, just as in a hand-written loop. I say so in the method comment so nobody assumes a transaction. A test should pin down the two calls and their order for the repeated-uid example, the absence of calls for an empty list, and that a patch handling updateMessageStatus is consulted once per distinct uid when the bulk method is used.

@@ -1,7 +1,9 @@
 /*
  * Exposes one shared data-manager object whose public operations each first ask the hot-patch
  * proxy whether a patch handles the call and, if not, hand the work to the ChatContactManager
- * singleton through small static forwarding helpers. The object keeps no data of its own, and
+ * singleton through small static forwarding helpers. The exception is updateMessageStatuses, which
+ * calls updateMessageStatus once per distinct uid and so reaches the proxy and the contact manager
+ * only through that method. The object keeps no data of its own, and
  * every operation looks up ChatContactManager.getInstance() at call time. refresh also flushes the
  * ChatMsgBlockManager singleton. reset runs refresh before asking the contact manager to reset, so
  * every reset begins with a contact refresh and a block flush.
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChatDataManager<MESSAGE extends ChatMessage2, CONTACT extends ConversationInfo> {
@@ -56,6 +59,24 @@
             return;
         }
         releaseService(getService());
+    }
+
+    /**
+     * Gives every message in uids the same status. A uid that occurs more than once is updated
+     * only once, and the updates run in the order in which the uids first appear. They are
+     * separate updates: if one throws, the earlier ones stand and the later ones are not made.
+     *
+     * @param status the status to set, passed on unchanged
+     * @param uids   the uids of the messages to update; an empty list updates nothing
+     */
+    public void updateMessageStatuses(int status, List<String> uids) {
+        // The set drops repeats, keeps the order and is a copy, so a change to the caller's list
+        // during the updates does not disturb the loop.
+        LinkedHashSet<String> distinctUids = new LinkedHashSet<String>(uids);
+        for (String uid : distinctUids) {
+            // Goes through this object's own method, so a patch on it also applies here.
+            updateMessageStatus(status, uid);
+        }
     }
 
     public void updateMessageStatus(int status, String uid) {
